A card page built with a CardPageType that the layout and title lookups do not list is constructed without complaint, but its layout and title resources stay 0. The failure only shows up later, as an unhelpful missing-resource error when the page is inflated or its title is read. Such a page should be rejected when it is constructed, with an error that names the offending type.

The constructor stores `type` and then calls `resolveLayout` and `resolveTitle`. Each one switches over the five known page types (OVERVIEW, PICTURES, CORRECTIONS, COMMENTS, REVIEWS) and has no default branch. Any other type falls through both switches, so `layoutRes` and `titleRes` keep their field default of 0. The comments above the switches already admit this. Nothing acts on it: the object is built, `getTitleRes` returns 0, and the first real use happens in `inflateContent`, where `layoutInflater.inflate(0, container, false)` throws a resource-not-found error. That error names neither the page class nor the type. The cause and the symptom end up far apart, in a different call, probably inside pager code that hands out pages long after they were built.

The fix belongs in the switches themselves. Each one gets a default branch that throws `IllegalArgumentException` with the type in the message. One option is to check `layoutRes == 0` inside `inflateContent`, but that only moves the crash slightly earlier. It also leaves `titleRes` unchecked, and a title is likely read while building tabs before anything is inflated. Another option is to fall back to some existing layout such as the overview, but that would quietly show the wrong content under a 0 title. Failing at construction points at whoever passed the bad type, which is exactly where a maintainer adding a new enum constant needs to look.

Because `resolveLayout` runs first, its default fires for any type missing from both switches. The default in `resolveTitle` is still needed for a type that someone adds to the layout switch but forgets in the title switch, so both get one. A null type keeps failing the way the constructor's doc describes, with a NullPointerException from the switch, so that doc stays accurate. The comments on the two switches currently say an unlisted type leaves the resource at 0, which will no longer be true, so they have to be rewritten. The subclasses pass their own fixed types, which are presumably among the five listed, so existing pages build exactly as before. A test should construct a trivial subclass with each of the five types and check the expected layout and title resources. If the enum ever gains an unlisted constant, a test should also check that constructing with it throws `IllegalArgumentException`.

As an example, with OVERVIEW the page gets `R.layout.lay_card_page_details` and `R.string.global_overview` both now and afterwards. With an unlisted constant, call it X, the constructor currently returns a page whose `getTitleRes()` is 0 and whose later `inflateContent` throws on resource 0. With the change, the constructor itself throws `IllegalArgumentException` with the message "No layout for card page type X", and no half-built page escapes.

@@ -87,8 +87,8 @@
     }
 
     private void resolveLayout() {
-        // A type outside the five listed cases leaves layoutRes at 0, which inflate cannot
-        // resolve.
+        // Every supported type must be listed here; any other type is rejected at construction
+        // instead of leaving layoutRes at 0 for inflate to fail on later.
         switch (type) {
             case OVERVIEW:
                 layoutRes = R.layout.lay_card_page_details;
@@ -105,11 +105,13 @@
             case REVIEWS:
                 layoutRes = R.layout.lay_card_page_reviews;
                 break;
+            default:
+                throw new IllegalArgumentException("No layout for card page type " + type);
         }
     }
 
     private void resolveTitle() {
-        // As in resolveLayout, an unlisted type leaves titleRes at 0.
+        // As in resolveLayout, an unlisted type is rejected instead of leaving titleRes at 0.
         switch (type) {
             case OVERVIEW:
                 titleRes = R.string.global_overview;
@@ -126,6 +128,8 @@
             case REVIEWS:
                 titleRes = R.string.global_review;
                 break;
+            default:
+                throw new IllegalArgumentException("No title for card page type " + type);
         }
     }
 
